A customer payment receipt can only be printed once per call. A shop that wants one for the customer and one for its own records has to print again, and a number of copies picked in the print dialog is silently ignored. Callers should be able to say how many copies they want, for text sent to the printer device and for the Jasper receipt. The dialog should open with that number, and the number confirmed there should count. Less than one is refused. Without a request, one copy prints as today. Preview and the non-Jasper route stay unchanged.

The receipt has two ways to paper, and neither has any notion of quantity. In the text path a FileWriter is opened on the device of the configured printer and the result of super.printText() is written to it exactly once. In the Jasper path the filled report is handed to a single JRPrintServiceExporter and exportReport is called once, with a request attribute set that is created empty and stays empty. So a caller who needs two receipts has to run the whole thing twice.

The dialog makes the gap worse, because it seems to offer what the code does not do. When the dialog branch runs, a PrinterJob is created, printDialog is shown, and on confirmation only job.getPrintService() is returned. The job, which is the object that knows the chosen number of copies, goes out of scope there. The exporter then receives the service and two empty sets, so the user's number has no route to the printer.

The customer payment window builds the receipt with its three-argument constructor and then calls printPDFReceipt(false, 1) or printText(). Those calls have to compile and behave as they do now. That points to an optional property with a default of one, next to the existing setters for customer, payment and reference, and not to a new required argument. One property also serves both ways of printing, where an extra parameter on printPDFReceipt would leave printText out.

I call the property receiptCopies, with setReceiptCopies and getReceiptCopies. The longer name is deliberate: the class extends DCSReportJasper, and a plain setCopies is more likely to collide with something inherited there. The setter throws IllegalArgumentException for anything below one. Zero copies would otherwise open the device and write nothing, while the Copies attribute rejects values below one by itself, so without the check the two paths would answer the same mistake differently.

The text path is simple. I build the text once and write it as many times as requested to the same open writer. Building it once matters because all copies should be the same document, and I would prefer not to depend on super.printText() being repeatable. The writer is still opened before the text is built, so the order of those two steps does not move, and an IOException from any of the writes still becomes a WrappedException.

I add no form feed between text copies. The text probably carries its own page layout, and an extra control character could push out an empty sheet. Whether the second copy starts cleanly at the top of a page still has to be checked on a real device. The on-screen preview keeps showing the receipt once, since repeating it on screen helps nobody, and the setter's comment says so.

For the Jasper path the natural carrier is the javax.print Copies attribute in the request set that the exporter already accepts. Not every print service supports it, though, and one that does not may quietly print a single sheet. So I ask the service with isAttributeValueSupported first. If it accepts the value, one job goes out with the attribute; if not, the same filled report is exported once per copy. Always sending separate jobs would be simpler, but it would fill the queue for no reason on printers that can count for themselves.

This is enough logic to deserve its own private method, exportReceipt, which takes the filled report, the service and the number. It builds a fresh exporter for each job, so I do not have to rely on one exporter being reusable after exportReport. The method declares JRException and is called inside the existing try block, so its failures reach the same catch as before. For a single copy I leave the request set empty, exactly as it is today, so the service's own defaults keep applying and a caller who never touches the property sees no difference.

The dialog needs two things: the job should start from the requested number, and the confirmed number should come back. Setting the copies on the job before printDialog does the first. For the second, getPrintService returns only a PrintService and overrides an inherited method, so I do not want to alter its signature. A private field, jobCopies, carries the number for the job in hand. printPDFReceipt sets it to the requested number just before asking for the service, and a confirmed dialog overwrites it.

I keep jobCopies apart from receiptCopies on purpose. If the dialog wrote straight into the property, a user who once picked five would get five again on a later print without a dialog from the same object. With two fields the choice lasts for one call to printPDFReceipt, and the next call starts from what the caller asked for. If the dialog is cancelled, null comes back, printPDFReceipt returns false before anything is exported, and neither field has been changed by the dialog.

Take a receipt with no number set and a confirmed dialog in which the user enters 3. Under the present lines getPrintService returns the service, the request set is empty, exportReport runs once, and one receipt comes out unless the service has some other default. Under the new lines the dialog opens at 1, jobCopies becomes 3, and exportReceipt either sends one job holding Copies(3) or, on a service that refuses the attribute, three jobs with empty request sets.

Now take a caller that sets the number to 2 and prints text that happens to be "ABC". Today there is no way to ask, and the device receives "ABC". With the new lines it receives "ABCABC" through one open writer. If the caller sets nothing, the loop runs once and the device receives "ABC", the same characters as before. A caller that passes 0 gets the exception at the setter, before any device is opened.

There are limits to accept. When separate jobs are needed and the second fails, the first has already gone to the printer; the exception still reaches the caller, which is better than pretending all went well. The route through super.printPDF, taken when Jasper is not used, does not receive the number. I cannot tell it how many to print through its single flag, and calling it in a loop could raise the dialog several times, so the setter's comment states that limit.

Tests should pin down the defaults first: one write of the text, and an empty request set for one copy. Then two copies of text to a temporary file should give the text twice. With a stub PrintService, one that supports Copies should lead to a single job with the attribute, and one that does not should lead to as many jobs as copies. The setter should refuse 0 and -1 and keep the earlier value. The dialog itself needs a manual check, including that a number chosen there does not carry over to the next print.

@@ -3,7 +3,8 @@
  * three-argument constructor stores the customer, payment and reference, then fills the report
  * properties and a dummy table. Output goes one of two ways. printText writes plain text to the
  * PRINTER device, or shows a preview when none is set. printPDFReceipt compiles the report for a
- * logo mode, fills it and exports it to the service chosen by getPrintService.
+ * logo mode, fills it and exports it to the service chosen by getPrintService. Both ways print
+ * one copy unless setReceiptCopies asks for more.
  */
 package ie.galrirel.accounts.sales;
 
@@ -30,6 +31,7 @@
 import javax.print.attribute.HashPrintServiceAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.PrintServiceAttributeSet;
+import javax.print.attribute.standard.Copies;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -44,6 +46,15 @@
 	private Customer cust = null;
 	private BigDecimal payment = BigDecimal.ZERO;
 	private String reference = "";
+	/**
+	 * Number of copies the caller wants of each printed receipt.
+	 */
+	private int receiptCopies = 1;
+	/**
+	 * Number of copies for the print job in hand. It starts as receiptCopies, and a confirmed
+	 * print dialog replaces it for that job only.
+	 */
+	private int jobCopies = 1;
 	/**
 	 * One-column model whose rows only make the report repeat its detail band; its values are not
 	 * customer data.
@@ -116,6 +127,26 @@
 	public void setReference(String reference) {
 		this.reference = reference;
 	}
+
+	/**
+	 * @return the number of copies printed for each receipt
+	 */
+	public int getReceiptCopies() {
+		return receiptCopies;
+	}
+
+	/**
+	 * Applies to text sent to the printer device and to printPDFReceipt when Jasper is used. The
+	 * on-screen preview shows the receipt once, and the route without Jasper ignores the number.
+	 * 
+	 * @param receiptCopies the number of copies to print, at least 1
+	 */
+	public void setReceiptCopies(int receiptCopies) {
+		if(receiptCopies < 1) {
+			throw new IllegalArgumentException("Number of copies must be at least 1: " + receiptCopies);
+		}
+		this.receiptCopies = receiptCopies;
+	}
 	
 	@Override
 	public String printText() {
@@ -126,7 +157,11 @@
 			FileWriter prnOut = null;
 			try{
 				prnOut = new FileWriter(prn.getDevice());
-				prnOut.write(super.printText());
+				// The text is built once, so that every copy is the same.
+				String text = super.printText();
+				for(int i = 0; i < receiptCopies; i++) {
+					prnOut.write(text);
+				}
 			}catch(IOException e) {
 				// Write failures escape as unchecked WrappedException, and the finally block still
 				// closes the writer.
@@ -151,6 +186,44 @@
 	public String getReportName()
 	{
 		return "Large Receipt";
+	}
+	
+	/**
+	 * Exports the filled report to the print service. A service that supports the number of copies
+	 * gets one job for all of them; any other service gets one job for each copy.
+	 */
+	private void exportReceipt(JasperPrint print, PrintService ps, int copies) throws JRException
+	{
+		PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
+		int jobs = 1;
+		
+		// For a single copy the request set stays empty, so the print service's defaults apply.
+		if(copies > 1)
+		{
+			Copies copiesAttribute = new Copies(copies);
+			if(ps.isAttributeValueSupported(copiesAttribute, null, null))
+			{
+				aset.add(copiesAttribute);
+			}
+			else
+			{
+				jobs = copies;
+			}
+		}
+		
+		for(int i = 0; i < jobs; i++)
+		{
+			JRPrintServiceExporter exporter = new JRPrintServiceExporter();
+			exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
+			exporter.setParameter(JRPrintServiceExporterParameter.PRINT_SERVICE, ps);
+			exporter.setParameter(JRPrintServiceExporterParameter.PRINT_REQUEST_ATTRIBUTE_SET, aset);
+			
+			// The service attribute set is empty, so it asks nothing special of the service.
+			PrintServiceAttributeSet serviceAttributeSet = new HashPrintServiceAttributeSet();
+			exporter.setParameter(JRPrintServiceExporterParameter.PRINT_SERVICE_ATTRIBUTE_SET, serviceAttributeSet);
+			
+			exporter.exportReport();
+		}
 	}
 	
 	public boolean printPDFReceipt(boolean showPrintDialog, int logoPrintingMode) 
@@ -187,33 +260,13 @@
 				
 				// The service is looked up after filling, so a cancelled dialog returns false only
 				// after the fill work is done.
+				// The number of copies starts as the caller's and may be changed in the dialog.
+				jobCopies = receiptCopies;
 				PrintService ps = getPrintService(showPrintDialog);
 				if(ps == null)
 					return false;
 				
-				JRPrintServiceExporter exporter = new JRPrintServiceExporter();
-				exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
-				exporter.setParameter(JRPrintServiceExporterParameter.PRINT_SERVICE, ps );
-				
-				
-				// Both attribute sets are empty, so the print service's defaults apply.
-				PrintRequestAttributeSet aset = 	( 	  new HashPrintRequestAttributeSet()  );
-				
-				exporter.setParameter
-				(
-						JRPrintServiceExporterParameter.PRINT_REQUEST_ATTRIBUTE_SET, 
-						aset
-						);  
-				
-				PrintServiceAttributeSet serviceAttributeSet = 		( 		new HashPrintServiceAttributeSet()  )   ;
-				
-				exporter.setParameter
-				(
-						JRPrintServiceExporterParameter.PRINT_SERVICE_ATTRIBUTE_SET, 
-						serviceAttributeSet
-						);  
-				
-				exporter.exportReport();
+				exportReceipt(print, ps, jobCopies);
 				printed = true;
 			}
 			catch(JRException ex)
@@ -277,8 +330,11 @@
 			PrinterJob job = PrinterJob.getPrinterJob();
 			
 			// Returns null when the user cancels the dialog, which printPDFReceipt turns into
-			// false.
+			// false. The dialog opens with the caller's number of copies, and the number confirmed
+			// there is kept for this job.
+			job.setCopies(receiptCopies);
 			if(job.printDialog()) {
+				jobCopies = job.getCopies();
 				return job.getPrintService();
 			}else{
 				return null;
